The soundtrack preview is fragile. Every press of play, and every resume from the activity's preview, hands the same file to a player that is already prepared. This only works because the resulting exception is swallowed. When a track runs out before the preview ends, the screen goes on as if it were playing: the pause icon and animation stay until the user presses stop. Leaving the screen does not stop the music either. The preview should reuse one prepared player per track, end cleanly when the track ends or fails, and stop when the fragment is paused.

Today both the play-button branch of onClick and startPlayback do the same thing. They create a MediaPlayer if there is none, call setDataSource with audioInfo's path and prepare, then seekTo(startTime) and start. An IOException resets the player and bails out. Any other exception is printed and ignored, and the code goes on to seek and start.

That second catch is what keeps repeated plays working. stopPlayback and pausePlayback only pause the player, so after the first play it sits in the Paused or PlaybackCompleted state. In either state setDataSource is not allowed and throws IllegalStateException. The generic catch swallows it, prepare is skipped, and seekTo and start run on the player that was prepared before. The second press of play therefore works by accident. If the exception is something else on a player that was never prepared, such as a rejected path, the code still reaches seekTo and start on an unprepared player, which the toast path was meant to prevent.

The accident also decides which track is heard. handleAudioResult and the clear button release the player, so a new pick of a file or a clear really starts over. A bundled track chosen from the grid goes through AudioItemClickListener, which calls stopPlayback and showTrackInfo. If it does not also drop the player, which still has to be checked, the next play hits the swallowed IllegalStateException and starts the old source. I don't want correctness to rest on that listener remembering to release.

So I want the fragment to know what its player holds. A private preparedPath records the path mediaPlayer was last prepared with. It is null when the player is new, idle after a failure, in error, or released. A private preparePlayer returns true at once when mediaPlayer exists and audioInfo's path equals preparedPath. Otherwise it creates the player, or resets an existing one so that setDataSource is legal, then sets the source and prepares. On success it stores the path. On either an IOException or any other exception it resets the player to idle and returns false. A small beginPlayback wraps that with the seek to startTime and start, and returns false when preparation fails or no track is set.

I considered resetting the player on every play instead. That would also make setDataSource legal, but it throws away a perfectly good prepared player and prepares synchronously on the main thread on every press and on every resume from the activity. Remembering the path keeps the one real cost, prepare, to once per track. It also makes a changed path, from whatever route it comes, force a fresh source.

The two callers then shrink. startPlayback just calls beginPlayback. It keeps its contract: nothing when no track is set, silent failure otherwise. The play branch calls beginPlayback and shows error_pick_audio and breaks when it returns false, before any animation or playing flag is touched. One difference a user can notice: a non-IO failure on a fresh source used to fall through to seekTo and start. Now it shows the same toast as an unreadable file and leaves playing false. That is the behaviour the existing comment already promised for bad files.

Releasing now has to forget the path too, so releasePlayer releases and nulls the player and clears preparedPath. The clear branch, handleAudioResult and onDestroy all use it instead of their three copies of the release block. The comment in handleAudioResult, that the old player is released and the next play creates one for the new path, stays true.

The second gap is the end of the track. Nothing listens for completion. Take a 20000 ms track with startTime 15000 in a 30 s video. Today the music stops after 5 s, but playing stays true, the button keeps the pause drawable, playAnimation keeps running and the strip keeps scrolling. The screen only comes back once the user presses stop, or the scroll or timer path ends it, probably through PlaybackHandler calling stopPlayback. With the change the fragment implements MediaPlayer.OnCompletionListener. preparePlayer registers it when it creates a player, and reset keeps registered listeners, so it is set once per player. onCompletion calls stopPlayback when playing is true, so the same case winds the preview back at the 5 s mark. When playing is false, the playback came from the activity's startPlayback and should not rewind the strip under the activity, so completion does nothing and the player stays prepared. After completion, stopPlayback's isPlaying check is false, so it does not pause. A later play reuses the same prepared player and seeks to startTime, which is valid from PlaybackCompleted.

Errors during playback get the same treatment through MediaPlayer.OnErrorListener. A player in the error state can't be used until it is reset, so onError clears preparedPath and resets first. Only then, if a preview is running, does it call stopPlayback, whose isPlaying call is not allowed in the error state, and show error_pick_audio. It returns true so completion does not follow. The next play prepares again from idle.

pausePlayback also needs a small fix. It calls pause whenever a player exists. But pause is only valid while started, paused or completed, and a player that was only prepared goes into the error state. I guard it with isPlaying. Skipping the pause in the Paused or Completed states changes nothing. The same guard makes it safe to call from the new lifecycle hook.

The third gap is leaving the screen. Nothing in the fragment stops the player on pause, so a preview keeps playing in the background. The fragment is hosted by EditActivity and only gets onPause while its views exist. So onPause calls stopPlayback during a preview, which resets the button, animation, thumb and timer thread. Otherwise it calls pausePlayback for audio started through startPlayback. Neither releases the player, so coming back costs nothing. Release still only happens in onDestroy.

The rest of the play branch is left alone: the choice between smooth-scrolling and ProgressTimerThread, the scrollX and thumb handling in stopPlayback, and the drag callbacks. What callers get from getThumbTime, getMaxScroll, getAudioInfo, getStartSeconds, startPlayback, pausePlayback and stopPlayback stays the same. Adding two interfaces to the class declaration is compatible with newInstance and the other uses. IOException is still caught in preparePlayer, so the import stays in use. The header comment and the stopPlayback comment get a sentence each about reuse and the new stop triggers.

A test should pin down the main cases. onCompletion with playing true leaves playing false and scrollX 0, while with playing false it leaves both untouched. Two beginPlayback calls for the same path prepare once, and a changed audioInfo path prepares again. After onError, preparedPath is null and the next play prepares from idle. pausePlayback on a merely prepared player doesn't move it into error.

@@ -5,7 +5,9 @@
  * before binding the views. A picked file flows through handleAudioResult, which fills audioInfo
  * and resets startTime. The play button prepares a MediaPlayer from audioInfo, seeks to startTime
  * and drives progress either by smooth-scrolling the waveform recycler or with a
- * ProgressTimerThread. stopPlayback, called from the back, delete, clear and drag-end paths,
+ * ProgressTimerThread. The player is prepared once per track path and reused for every later
+ * play. stopPlayback, called from the back, delete, clear and drag-end paths, and during a
+ * preview when the track runs out, when the player fails and when the fragment is paused,
  * pauses the player, rewinds the strip and stops the thread.
  */
 package com.nordetix.picsflow.audio;
@@ -56,7 +58,8 @@
  * Audio Fragment
  *
  */
-public class AudioFragment extends Fragment implements View.OnClickListener, DragGridCallback{
+public class AudioFragment extends Fragment implements View.OnClickListener, DragGridCallback,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
 	private TextView playLabel;
 	
@@ -112,6 +115,12 @@
 	AudioCutView cutView;
 	
 	MediaPlayer mediaPlayer;
+	
+	/**
+	 * Path mediaPlayer was last prepared with, or null when it is idle, failed or released. Plays
+	 * of the same path reuse the prepared player instead of setting the source again.
+	 */
+	private String preparedPath;
 	
 	Handler handler;
 	
@@ -395,25 +404,13 @@
 		case R.id.audio_play_button:
 			if (!playing) {
 				if (audioInfo.getPath() != null) {
-					if(mediaPlayer == null){
-						mediaPlayer = new MediaPlayer();
-					}
-					try {
-						mediaPlayer.setDataSource(audioInfo.getPath());
-						mediaPlayer.prepare();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A file that can't be opened resets the player to idle so a new source
-						// can be set, shows an error and leaves playing false.
-						mediaPlayer.reset();
+					// A file that can't be prepared leaves the player idle so a new source can be
+					// set, shows an error and leaves playing false. Playback always begins at the
+					// start point, not where it last paused.
+					if (!beginPlayback()) {
 						ToastUtils.showToast(getActivity(), R.string.error_pick_audio);
 						break;
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-					// Playback always begins at the start point, not where it last paused.
-					mediaPlayer.seekTo(startTime);
-					mediaPlayer.start();
 					playAnimation.start();
 					playing = true;
 					playButton.setImageResource(R.drawable.audio_pause_selector);
@@ -439,10 +436,7 @@
 			// gets a fresh MediaPlayer, rewinds everything and marks the video as unsaved.
 			startTime = 0;
 			audioInfo = null;
-			if(mediaPlayer != null){
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 			gridAdapter.setSelectedPosition(-1);
 			playAnimation.stop();
 			cutView.clearWaveform();
@@ -464,39 +458,117 @@
 	
 	/**
 	 * Plays the track from startTime without touching the play button, the animation or the
-	 * progress. Does nothing when no track is set. On an unreadable file it resets the player and
-	 * returns without a message.
+	 * progress. Does nothing when no track is set. On a file that can't be prepared it leaves the
+	 * player idle and returns without a message.
 	 */
 	public void startPlayback() {
-		if(audioInfo != null && audioInfo.getPath() != null){
-			if(mediaPlayer == null){
-				mediaPlayer = new MediaPlayer();
-			}
-			try {
-				mediaPlayer.setDataSource(audioInfo.getPath());
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mediaPlayer.reset();
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mediaPlayer.seekTo(startTime);
-			mediaPlayer.start();
-
-		}
-	}
-
-	/**
-	 * Pauses without resetting the UI; a later startPlayback seeks back to startTime anyway.
+		beginPlayback();
+	}
+
+	/**
+	 * Pauses without resetting the UI; a later startPlayback seeks back to startTime anyway. A
+	 * player that isn't running is left alone, since pausing one that is only prepared would put
+	 * it into the error state.
 	 */
 	public void pausePlayback() {
 		if (audioInfo != null && audioInfo.getPath() != null) {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 		}
+	}
+
+	/**
+	 * Prepares the player when needed, seeks to startTime and starts. Returns false, without
+	 * starting anything, when no track is set or its file can't be prepared.
+	 */
+	private boolean beginPlayback() {
+		if (!preparePlayer()) {
+			return false;
+		}
+		mediaPlayer.seekTo(startTime);
+		mediaPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Makes sure mediaPlayer is prepared with audioInfo's path, creating the player on first use.
+	 * A player already prepared with the same path is reused as it is; any other player is reset
+	 * and given the new source. Returns false when no track is set or the file can't be
+	 * prepared, and then leaves the player idle so a later call can set a source again.
+	 */
+	private boolean preparePlayer() {
+		if (audioInfo == null || audioInfo.getPath() == null) {
+			return false;
+		}
+		String path = audioInfo.getPath();
+		if (mediaPlayer != null && path.equals(preparedPath)) {
+			return true;
+		}
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
+		} else {
+			// setDataSource is only allowed on an idle player
+			mediaPlayer.reset();
+		}
+		preparedPath = null;
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mediaPlayer.reset();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaPlayer.reset();
+			return false;
+		}
+		preparedPath = path;
+		return true;
+	}
+
+	/**
+	 * Releases the player and forgets what it was prepared with, so the next play creates and
+	 * prepares a fresh one.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		preparedPath = null;
+	}
+
+	/**
+	 * Called when the track runs out before anything stopped it. A preview started with the play
+	 * button is wound back exactly as if stop had been pressed; a playback started through
+	 * startPlayback simply ends. Either way the player stays prepared for the next play.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (playing) {
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * A player in the error state can't be used until it is reset, so it is reset here and its
+	 * path forgotten; the next play then prepares it again. A running preview is stopped and the
+	 * same message as for an unreadable file is shown.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		preparedPath = null;
+		mp.reset();
+		if (playing) {
+			stopPlayback();
+			ToastUtils.showToast(getActivity(), R.string.error_pick_audio);
+		}
+		// Handled here, so the completion callback doesn't follow.
+		return true;
 	}
 
 	/**
@@ -529,7 +601,8 @@
 	}
 	
 	/**
-	 * Pauses rather than releases, keeping the prepared player for the next play. It also resets
+	 * Pauses rather than releases, keeping the prepared player for the next play of the same
+	 * track, which only seeks back to startTime instead of preparing again. It also resets
 	 * the thumb to 0, stops the animation, rewinds the strip, and asks the timer thread to stop
 	 * before dropping the reference.
 	 */
@@ -585,10 +658,7 @@
 					// and the old player is released; the next play then creates a player for the
 					// new path.
 					gridAdapter.setSelectedPosition(-1);
-					if(mediaPlayer != null){
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releasePlayer();
 				} catch (Exception e) {
 					ToastUtils.showToast(getActivity(), R.string.not_support_file);
 					e.printStackTrace();
@@ -609,9 +679,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+		releasePlayer();
+	}
+
+	/**
+	 * Leaving the screen ends playback so the track doesn't go on in the background. A preview is
+	 * stopped and wound back; a playback started through startPlayback is only paused. The
+	 * prepared player is kept for when the user returns.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (playing) {
+			stopPlayback();
+		} else {
+			pausePlayback();
 		}
 	}
 }
